When the download button on the about page is tapped and nothing on the device can open the download page, the user sees no reaction at all. The failure only goes to standard output. Someone on a device without a browser therefore cannot tell what went wrong, and has no way to get the address and open it elsewhere. In that case, please show the download address on the page together with a short explanation, and let the user copy it with a tap. When the page opens normally, the button should keep working as it does today.

The click listener on `buttonDownload` builds an `Intent` with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, sets the download page as its data and calls `startActivity`. If that call throws, the catch block prints "no browser found" with `System.out.println` and does nothing more. A user never sees standard output, so from the user's side the button simply looks broken.

The need is larger than an error message. Someone whose device has no browser can still use the download page on another device, or send the address to somebody who can. For that they need the address itself, and at present it exists only as a string inside the listener. I therefore want the failure case to show the address and make it easy to take away.

The smallest alternative is a toast in the catch block. A toast disappears after a few seconds and its text cannot be copied, so it explains the failure without helping the user past it. A dialog could hold the address, but this page creates its content as plain views added to `layout`. One more `TextView` fits that style, stays on screen as long as the user needs it and does not have to be dismissed.

I create `linkView` together with the button and leave it `View.GONE`, so the page looks the same until a failure happens. The obvious placement is a fixed pixel offset from the button's top, but that is fragile. The button's theme can impose a minimum height that grows with screen density, so the button may be taller than a pixel value assumes. I give `buttonDownload` a generated id and position `linkView` with the `RelativeLayout.BELOW` rule and a 20 px top margin, which follows the height the button is really measured at.

The catch block needs the address, but `intent` is declared inside the `try` and is out of scope there. Repeating the address in the catch block would leave two strings that can drift apart. I move the declaration of `intent` in front of the `try` and read `intent.dataString` in the catch block. The text shown is then always the address that the button has just tried to open. As `dataString` is nullable, I go through `?.let`, and nothing is shown if the intent carries no data.

The catch block accepts any `Exception`, not only the one for a missing activity. The visible text should therefore not claim that no browser is installed, because the launch may have failed for another reason. It says that the download page cannot be opened and that tapping the address copies it, with the address on the next line. The existing "no browser found" output stays as it is, since it costs nothing and somebody may look for it while debugging.

Take a device with no app that handles the intent. Under the present lines, a tap makes `startActivity` throw, "no browser found" is printed, and the screen does not change. Under the new lines, the same tap prints the same text and then calls `showDownloadLink`, which fills `linkView`, attaches the copy action and makes the view visible below the button. A second failing tap sets the same text and listener again, so nothing piles up.

Now take a device with a working browser. Under both versions the tap starts the browser with the same action, category and data. The one addition is that `linkView.visibility` is set to `View.GONE` after `startActivity` returns. On the first tap this has no visible effect, because the view is already hidden. It matters when an earlier tap failed and the user has since installed or enabled a browser, because the old explanation would otherwise stay on the page although it is no longer true.

Copying goes through `ClipboardManager` with a plain text clip that contains only the address. The explanatory sentence must not end up on the clipboard, so `copyDownloadLink` receives the link as its own argument and does not read it back from the view's text. The user also needs confirmation that the tap worked. From API 33 the platform shows its own confirmation for a copy, so I show a toast only when `Build.VERSION.SDK_INT` is below 33. On API 31 the user sees the toast, and on API 34 only the system's confirmation.

Both helpers are private functions of the fragment, because they need nothing beyond the view, the link and a context. `copyDownloadLink` returns early when `context` is null. That should hardly occur during a tap on a visible view, but the fragment's context is nullable and an early return is the simplest way to deal with it. The new texts are Chinese literals in the code, as the button's own label is.

The visible state is deliberately not saved. If the fragment's view is created again, `linkView` starts hidden and another tap on the button brings the address back when the launch still fails. Saving it would need extra state for something that one tap restores. The comment at the top of the file lists what the page contains, so it has to mention the new line, and the comment above the click listener has to stop saying that the exception is only printed.

A UI test should pin down both outcomes. With `startActivity` made to fail, the address must become visible after a tap on the button, and a tap on the address must leave exactly the address on the clipboard, without the explanation. With a launch that succeeds after an earlier failure, the line must be hidden again. It is also worth checking by hand on a dense screen that the line sits clear of the button and that there is enough room beneath it in landscape, since the vertical space left there probably depends on the container's height.

@@ -1,16 +1,21 @@
 /*
  * Builds an about page. It first replaces the action bar title with a centred custom text view.
  * Once the container has been laid out, it adds a logo, two lines of text and a download button to
- * a RelativeLayout, each placed in pixels from the container's size. The view binding is held only
- * between onCreateView and onDestroyView. The posted layout work checks that the fragment is still
- * attached before it touches the activity.
+ * a RelativeLayout, each placed in pixels from the container's size. A hidden line below the button
+ * shows the address of the download page when that page cannot be opened, and a tap copies it. The
+ * view binding is held only between onCreateView and onDestroyView. The posted layout work checks
+ * that the fragment is still attached before it touches the activity.
  */
 package com.syrolia.mcalendar.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -139,24 +145,70 @@
             buttonDownload.text = "下载更新"
             buttonDownload.textSize = 20f
             buttonDownload.setTextColor(Color.WHITE)
+            // The link line below refers to the button by this id.
+            buttonDownload.id = View.generateViewId()
+
+            // Stays hidden until the download page cannot be opened. The BELOW rule keeps it clear of
+            // the button whatever height the button is measured at.
+            val linkView = TextView(activity)
+            val linkLp = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            linkView.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
+            linkLp.addRule(RelativeLayout.BELOW, buttonDownload.id)
+            linkLp.topMargin = 20
+            linkView.layoutParams = linkLp
+            // The padding enlarges the area that can be tapped.
+            linkView.setPadding(20, 20, 20, 20)
+            linkView.textSize = 14F
+            this@MeFragment.context?.let { linkView.setTextColor(ContextCompat.getColor(it, R.color.red_theme)) }
+            linkView.visibility = View.GONE
+            layout.addView(linkView)
+
             // Opens the page with ACTION_VIEW in the browsable category. Any exception from
-            // startActivity, such as no app handling the intent, is caught and only printed.
+            // startActivity, such as no app handling the intent, is caught, and the address is then
+            // shown in linkView so that the user can copy it.
             buttonDownload.setOnClickListener {v->
+                // Declared before the try so that the catch block can read the address from it.
+                val intent = Intent()
                 try {
-                    var intent =  Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     val url = Uri.parse("https://downloads.example/download.html")
                     intent.data = url
                     startActivity(intent)
+                    // An address left from an earlier failure is no longer needed.
+                    linkView.visibility = View.GONE
                 }catch(e:Exception){
                     System.out.println("no browser found")
+                    intent.dataString?.let { showDownloadLink(linkView, it) }
                 }
             }
             layout.addView(buttonDownload)
         })
 
         return root
+    }
+
+    /**
+     * Shows link in linkView with a short explanation. A tap on the view copies the link alone,
+     * without the explanation.
+     */
+    private fun showDownloadLink(linkView: TextView, link: String) {
+        linkView.text = "无法打开下载页面，点击下方地址即可复制\n" + link
+        linkView.setOnClickListener { copyDownloadLink(link) }
+        linkView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts link on the clipboard as plain text and makes sure that the user gets a confirmation.
+     */
+    private fun copyDownloadLink(link: String) {
+        val context = this.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", link))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
